The spectator hotbar works out where the offhand slot goes twice, once for its background frame and again for its item, with the left/right check written out both times. The item row's vertical position is also recomputed for every slot and again for the offhand. The layout should be decided once so the frame and its item cannot drift apart, with no visible change on screen.

Right now `renderHotbar` reads `offhandSide` once. It then branches on `offhandSide == class_1306.field_6182` in two places. The first branch picks the left or right offhand sprite and its x position (`centerX - 91 - 29` or `centerX + 91`). The second branch, further down, picks the item's x position (`centerX - 91 - 26` or `centerX + 91 + 10`). The two branches belong together, but nothing ties them to each other. If someone moves the frame on one side and forgets the matching item branch, the item ends up outside its frame. The item row also works out `g.method_51443() - 16 - 3` again on every loop pass and once more in the offhand block. The hotbar slot x is written as `centerX - 90 + slot * 20 + 2`, but the comment above it already gives the simpler form, `centerX - 88` plus 20 per slot.

I want to settle the offhand side once, directly after `offhandSide` is read, which is after the null check on the local player. From that one decision I get the sprite, the frame x and the item x. I'll also compute the shared item y there. The background block then shrinks to a single sprite call, and the offhand item block to a single `renderSlot` call. I could instead wrap each side in a small helper that draws both frame and item. That doesn't work here, because the frame has to be drawn before the hotbar items and the offhand item after them, so the two calls can't sit next to each other. Computing the positions up front keeps the drawing order exactly as it is now.

Nothing a caller can see changes. `renderHotbar` keeps its signature and its early returns. The offhand frame and item are still drawn only when `offhand.method_7960()` is false. The seeds still run 1 to 9 for the hotbar and 10 for the offhand, because `seed++` in the loop and the final `seed` stay untouched. The frame and item offsets differ between the sides, 3 px into the frame on the left and 10 px on the right, so I keep two separate x values rather than deriving one from the other with a single offset. The comments on those values say why they differ. A test, or a quick visual check, should confirm that for each hand side the frame and item land at the same pixels as before, and that a hotbar slot lands where it did.

Take a frame 400 wide and 240 tall, so `centerX` is 200. With the offhand on the left, the old code puts the frame at x 80 and the item at x 83. With the offhand on the right, it puts the frame at x 291 and the item at x 301. The new values come out the same: 80 and 83 on the left, 291 and 301 on the right. The item y is 240 − 16 − 3 = 221 either way. For slot 3, the old formula gives 200 − 90 + 60 + 2 = 172, and `centerX - 88 + slot * 20` also gives 172.

The existing comment about item spacing stays true, so it needs no change.

@@ -43,6 +43,14 @@
         // The offhand side is read from the local player object, so the null check above must run
         // first.
         class_1306 offhandSide = mc.field_1724.method_6068().method_5928();
+        boolean offhandLeft = offhandSide == class_1306.field_6182;
+        // The left offhand frame sits 29 px outside the bar with its item 3 px in; the right frame
+        // starts at the bar's edge with its item 10 px in.
+        class_2960 offhandSprite = offhandLeft ? HOTBAR_OFFHAND_LEFT_SPRITE : HOTBAR_OFFHAND_RIGHT_SPRITE;
+        int offhandFrameX = offhandLeft ? centerX - 91 - 29 : centerX + 91;
+        int offhandItemX = offhandLeft ? centerX - 91 - 26 : centerX + 91 + 10;
+        // All items, hotbar and offhand alike, are 16 px tall and sit 3 px above the bottom edge.
+        int itemY = g.method_51443() - 16 - 3;
 
         // Hotbar Background
         g.method_52706(class_10799.field_56883, HOTBAR_SPRITE, centerX - 91, hotbarY, 182, 22);
@@ -52,11 +60,7 @@
 
         // Offhand Slot Background
         if (!offhand.method_7960()) {
-            if (offhandSide == class_1306.field_6182) {
-                g.method_52706(class_10799.field_56883, HOTBAR_OFFHAND_LEFT_SPRITE, centerX - 91 - 29, hotbarY - 1, 29, 24);
-            } else {
-                g.method_52706(class_10799.field_56883, HOTBAR_OFFHAND_RIGHT_SPRITE, centerX + 91, hotbarY - 1, 29, 24);
-            }
+            g.method_52706(class_10799.field_56883, offhandSprite, offhandFrameX, hotbarY - 1, 29, 24);
         }
 
         // Items
@@ -64,20 +68,14 @@
         for (int slot = 0; slot < 9; slot++) {
             // Items start 3 px inside the bar and sit 20 px apart: slot 0 is at centerX - 88 and
             // slot 8 at centerX + 72.
-            int slotX = centerX - 90 + slot * 20 + 2;
-            int slotY = g.method_51443() - 16 - 3;
+            int slotX = centerX - 88 + slot * 20;
             // seed is post-incremented, so the hotbar slots get 1 to 9 and the offhand item gets
             // 10.
-            renderSlot(mc, g, slotX, slotY, dt, ClientSpectatorManager.hotbarItem(slot), seed++);
+            renderSlot(mc, g, slotX, itemY, dt, ClientSpectatorManager.hotbarItem(slot), seed++);
         }
 
         if (!offhand.method_7960()) {
-            int slotY = g.method_51443() - 16 - 3;
-            if (offhandSide == class_1306.field_6182) {
-                renderSlot(mc, g, centerX - 91 - 26, slotY, dt, offhand, seed);
-            } else {
-                renderSlot(mc, g, centerX + 91 + 10, slotY, dt, offhand, seed);
-            }
+            renderSlot(mc, g, offhandItemX, itemY, dt, offhand, seed);
         }
     }
 
